The row rendering in the app-selection list adapter is scattered and repetitive. `onBindViewHolder` builds the icon path, loads the icon and copies the holder's text views into throw-away locals just to set their text. The click handler is an anonymous class that does the logging and dispatching inline. `onCreateViewHolder` declares a local `context` that hides the adapter's own field.

I want each responsibility in one obvious place, so the row logic can be read and changed without tracing it across methods. The list must look and behave exactly as it does now.

The adapter feeds the app list in the selection dialog. Each row shows the app icon and name, and the sound name text is deliberately blanked. The dialog builds the adapter with its context, the app list, the `row_list_apps` layout and itself as the click target. Nothing about that contract needs to change; the problem is only how the row work is spread through the class.

Today `onBindViewHolder` does four jobs in one body. It fetches the item and builds a `filePath` string by concatenating `"file://"`, `Environment.getExternalStorageDirectory()` and `app.getIconPath(context)`. It logs that path through `AppUtils.logWithContext`, then starts a Glide load into `viewHolder.iconView`. Finally it copies `viewHolder.appNameText` and `viewHolder.soundNameText` into locals named `textView1` and `textView2`, only to call `setText` on them once each. Those locals add nothing: the holder already exposes the fields, and the extra names make the method look like it does more than it does.

`SoundViewHolder` looks up the row's views but does nothing with them. Its `rootView` field is declared after the constructor, separate from the other three view fields, so the list of what a row holds is split in two. The natural home for "put this item into these views" is the holder, next to the fields it writes.

In `onCreateViewHolder`, the first line declares a local `Context context = parent.getContext();`. The adapter already has a static field named `context`, so this local hides it for the rest of the method. It is only used once, to get a `LayoutInflater`. That shadowing is a trap for anyone who later adds code to the method expecting the adapter's context. Passing `parent.getContext()` straight to `LayoutInflater.from` keeps the same inflater and removes the hidden name.

The click listener is an anonymous `View.OnClickListener` whose body reads the adapter position, logs it with `AppUtils.log(logTag, "onClick position", position)` and calls `itemListener.selectApp(position)`. The anonymous class has to exist, because it captures `viewHolder`. But the work it does belongs to the adapter, not to the inline class. Moving the logging and dispatch into a small private method on the adapter leaves the listener as a one-line forwarder, and puts "what a click does" beside the other adapter-level behaviour.

So the shape I am aiming for is this. The holder gains a package-private `bind(AppItem app, String iconUri)` that loads the icon and sets both texts, with the comment about the always-empty sound name moving along with that line. The adapter gains a private `iconUriFor(AppItem)` that builds and logs the file URI and returns it. It also gains a private `onRowClick(int position)` that logs and calls `selectApp`. `onBindViewHolder` shrinks to fetching the item and calling `viewHolder.bind(app, iconUriFor(app))`. The `rootView` declaration moves to the top of the holder's field list.

I considered letting the holder build the icon URI itself, but that does not fit well. The path is logged with the adapter's `logTag`, which is a private instance field, and `SoundViewHolder` is a public static nested class with no access to it. Making the holder non-static would change a public type that other code could instantiate as `new SoundsAdapter.SoundViewHolder(view)`, so I keep it static and keep its single-argument constructor unchanged. The logging stays in the adapter; the holder receives a ready URI. The holder can still reach the static `context` field, so `Glide.with(context)` inside `bind` resolves to the same object as before. The icon load keeps the lifecycle behaviour it has today, and I deliberately avoid switching to `itemView.getContext()`.

I also considered giving the holder a second constructor that takes the listener and installs the click handler itself. That would move `itemListener` and `logTag` into the holder as well. It would make the holder depend on `SelectAppDialog` for no gain. A forwarding anonymous class plus an adapter method is the smaller step and keeps every dependency where it already is.

The order of side effects must not change. Today the path is logged first, then the Glide load starts, then the name and the empty sound name are set. With the new shape, the argument `iconUriFor(app)` is evaluated before `bind` runs, so the log still happens first. Inside `bind`, the load comes before the two `setText` calls. On click, the log still precedes `selectApp`, and the position passed is still whatever `getAdapterPosition()` returns. That includes the same behaviour as today if the holder has no position at the moment of the click; I am not changing that here.

As an example, take an item whose `getIconPath(context)` returns `/icons/mail.png`, on a device whose external storage directory is `/storage/emulated/0`. Currently `filePath` becomes `file:///storage/emulated/0/icons/mail.png`, that string is logged and then loaded into the icon view. The app name text gets `app.getAppName()` and the sound name text gets `""`. Afterwards `iconUriFor` returns exactly the same string after logging it, and `bind` loads it and sets the same two texts. A click on the third row currently logs position 2 and calls `selectApp(2)`; afterwards `onRowClick(2)` does precisely that.

Some things stay exactly as they are: the constructor, including its log of the never-assigned `watchFaceName`, `enabledPackages`, the static `speakerIcon`, the `Context` and `Environment` imports (both still used), `getItemCount`, and the public holder constructor. The dialog's construction call compiles and behaves as before, because the adapter's constructor signature is untouched.

A test worth having would bind a holder inflated from the row layout with a known `AppItem`. It should assert that the name view shows the app name and the sound view is empty. A second test would perform a click on the root view and verify that the dialog's `selectApp` receives the holder's adapter position. Both would pass against the current structure and should keep passing, which is the point of a pure restructuring.

@@ -52,10 +52,9 @@
 
 	@Override
 	public SoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		Context context = parent.getContext();
-	    LayoutInflater inflater = LayoutInflater.from(context);
+	    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-	    // Inflate the customlayout view using the context and layout ID
+	    // Inflate the customlayout view using the parent's context and layout ID
 	    View view = inflater.inflate(this.layoutId, parent, false);
 	    // Return a new holder instance
 	    final SoundViewHolder viewHolder = new SoundViewHolder(view);
@@ -65,17 +64,22 @@
 	        @Override
 	        public void onClick(View v) {
 	            // Triggers click upwards to the adapter on click
-	            int position = viewHolder.getAdapterPosition();
-	            AppUtils.log(logTag, "onClick position", position);
-	            itemListener.selectApp(position);
+	            onRowClick(viewHolder.getAdapterPosition());
 	        }
 	    });
 	    
 	    return viewHolder;
 	}
 	
+	// Reports the clicked row position to the dialog
+	private void onRowClick(int position) {
+		AppUtils.log(logTag, "onClick position", position);
+		itemListener.selectApp(position);
+	}
+	
 	// Provide a direct reference to each of the views within a data item
 	public static class SoundViewHolder extends RecyclerView.ViewHolder {
+	    View rootView;
 	    TextView appNameText;
 	    TextView soundNameText;
 	    ImageView iconView;
@@ -91,28 +95,30 @@
 	      iconView = (ImageView) itemView.findViewById(R.id.icone);
 	    }
 	    
-	    View rootView;
+	    // Fills the row with the app icon and name
+	    void bind(AppItem app, String iconUri) {
+	      Glide.with(context)
+	      .load(iconUri)
+	      .into(iconView);
+	      
+	      appNameText.setText(app.getAppName());
+	      // The sound name field is always emptied for this list.
+	      soundNameText.setText("");
+	    }
 	  }
 	
 	@Override
 	public void onBindViewHolder(SoundViewHolder viewHolder, int position) {
-		// Get the data model based on position
+		// Get the data model based on position and let the holder render it
 		AppItem app = items.get(position);
-		
+		viewHolder.bind(app, iconUriFor(app));
+	}
+	
+	// Builds (and logs) the file URI of the app icon on external storage
+	private String iconUriFor(AppItem app) {
 		String filePath = "file://" + Environment.getExternalStorageDirectory() + app.getIconPath(context);
 		AppUtils.logWithContext(context, logTag, "filePath", filePath);
-
-		Glide.with(context)
-		.load(filePath)
-		.into(viewHolder.iconView);
-		
-		// Set item views based on your views and data model
-	    TextView textView1 = viewHolder.appNameText;
-	    textView1.setText(app.getAppName());
-	    
-	    TextView textView2 = viewHolder.soundNameText;
-	    // The sound name field is always emptied for this list.
-	    textView2.setText("");
+		return filePath;
 	}
 
 	// Returns the total count of items in the list
